The Photon action works on one target at a time. As soon as two or more targets are selected it is disabled, even when every one of them is alive and bound, so anyone working with several boards has to select and launch each in turn. Please let it work on a multiple selection and open one session per selected target. It should be available only when every selected element is usable. A target that fails to start must not keep the others from starting, and failures should be reported together in one message. Single selection should behave as it does today.

The limit sits in selectionChanged. It takes the selection only when size() == 1, picks the first element, and stores it in the single field target. With any other size the field stays null, and the last line of the method calls setEnabled(target != null), which disables the action. Nothing about a Photon session demands this. Each session is a separate process aimed at one host, so two sessions do not conflict in principle.

Take two live, bound, type-0 targets on a QNX host. Today size() is 2, the first condition is false, target stays null and the action is disabled, although either target alone would enable it. With the new code both elements pass the check, the list holds two entries, setEnabled receives true, and run starts one process for each of them.

The field therefore becomes a list. I name it targets and give it an empty ArrayList as its initial value, so run never meets a null list even if it is called before any selection arrives. The class uses raw collections and explicit casts, so I keep to a raw List and an Iterator. The comment above the field ties null to the disabled state, and that has to become the empty list.

A mixed selection needs a decision: a live target together with a dead one, or with something that is not a target at all. I could keep the usable ones and silently skip the rest, but then the user selects three boards, gets two windows, and has no hint why. I prefer all or nothing, which carries the present rule for one element over to many. The loop empties the list and stops at the first element that does not qualify. A live target plus a dead one leaves the action disabled, just as it is today.

The test for a single element moves into a small method, isUsable, which keeps the present conditions in their present order: an ITargetElement of type 0, then SystemHelper.isAlive, then isBound on the descriptor. The order matters because the descriptor is fetched and cast only after the element is known to be alive. For a selection of one the outcome is the same as now, and an empty selection yields an empty list and a disabled action. The price is one liveness check per selected element on each selection change, which seems acceptable because the loop ends at the first failure.

The host check after the loop keeps its role. On a host that is neither Windows nor QNX the last branch sets target to null. Emptying the list has the same meaning, and it applies however many targets are selected. The comment above that check speaks of one target being cleared, so it moves to the plural too.

In run, the body that launches a process is already written for one target: it declares port and cmd, reads the host name from the target's descriptor, and ends in exec. I turn that body into a private method, start, with the target as a parameter. Because the parameter is also called target, the host name line can stay as it is. Putting a loop inside the existing try instead would be shorter, but the first exception would then leave the loop and the remaining targets would never be started.

Error reporting needs the same care. The catch block opens a modal dialog, so calling it once per target would hold up the second board until the user dismisses the message about the first. Instead, start adds its cmd to a list named failed, and run opens one dialog after all targets have been tried. The title remains command and the text still begins with "Could not start ", with each further failed command on its own line.

For a single target the text does not change. On a QNX host, if reading the host name throws, cmd is still "phditto", and the user sees "Could not start phditto" both now and afterwards. If the same happens to two targets out of two, the message carries "Could not start phditto" and then "phditto" on a second line. If only one of two fails, only that one appears, and the other session is running by then.

There is one quiet case to preserve. If run is called with no valid target, the present code goes on with a null target, most likely fails while reading the descriptor, and reports "Could not start " followed by command. A loop over an empty list would simply do nothing. I therefore record command as failed when the list is empty, so the same dialog still appears. The earlier "Not available" message for a null command stays in front of it. The tests already run this action directly, next to a class of the same name in another package, so a silent change there would be unwelcome. The other class is left alone.

One thing outside this class still has to be checked. The action is probably contributed through a plug-in descriptor, and such a contribution can restrict the number of selected elements by itself. If it does, that restriction has to be relaxed as well before users see the benefit. The class should accept several targets either way, since its own size check would block them regardless.

A test should pin down the selection rule first: one usable target enables the action, two usable targets enable it, and a usable one beside a dead, unbound or foreign element disables it. For run, it should check that two targets produce two process launches in selection order. It should also check that a failure on the first target still lets the second start and leads to exactly one dialog naming only the failed command. The header comment describes a single selected element, so I bring it into line with the new rule.

@@ -1,7 +1,7 @@
 /*
- * Starts phindows on Windows hosts, or phditto on QNX hosts, against a selected live target.
- * selectionChanged runs first: it keeps the selection only if it is a single type-0 ITargetElement
- * whose QConn descriptor is alive and bound. It then picks the host-specific command and enables
+ * Starts phindows on Windows hosts, or phditto on QNX hosts, against each selected live target.
+ * selectionChanged runs first: it keeps the selection only if every element is a type-0
+ * ITargetElement that is alive and bound. It then picks the host-specific command and enables
  * the action to match. run builds the argument list from ConsolePreferences and spawns the process
  * through ProcessFactory.
  */
@@ -12,6 +12,7 @@
 import com.alrarix.tools.utils.target.IQConnDescriptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.utils.spawner.ProcessFactory;
@@ -26,9 +27,10 @@
 public class PhotonAction implements IObjectActionDelegate {
 
 	/**
-	 * This is set only by selectionChanged. When it is null, the action is disabled.
+	 * The selected ITargetElements, set only by selectionChanged. When it is empty, the action is
+	 * disabled.
 	 */
-	private ITargetElement target;
+	private List targets = new ArrayList();
 	private IWorkbenchPart targetPart;
     private String command;
 
@@ -36,6 +38,26 @@
         if (command == null) {
             MessageDialog.openError(null, "Remote Photon", "Not available");
         }
+        // Failures are collected, so one bad target does not keep the others from starting.
+        List failed = new ArrayList();
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            start((ITargetElement) i.next(), failed);
+        }
+        if (targets.isEmpty()) {
+            failed.add(command);
+        }
+        if (!failed.isEmpty()) {
+            String message = "Could not start " + failed.get(0);
+            for (int i = 1; i < failed.size(); i++)
+                message = message + "\n" + failed.get(i);
+            MessageDialog.openError(null, command, message);
+        }
+    }
+
+    /**
+     * Starts one process for the given target. If that fails, its command line is added to failed.
+     */
+    private void start(ITargetElement target, List failed) {
         int port;
         String cmd = command;
 		try {
@@ -71,30 +93,26 @@
             ProcessFactory.getFactory().exec((String[]) args.toArray(new String[args.size()]));
 		}
 		catch (Exception e) {
-		    MessageDialog.openError(null, command, "Could not start " + cmd);
+		    failed.add(cmd);
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		target = null;
+		targets = new ArrayList();
 
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
-			Object first = ((IStructuredSelection)selection).getFirstElement();
-			if (first instanceof ITargetElement 
-                    && ((ITargetElement) first).getType() == 0) {
-				target = (ITargetElement)first;
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator i = ((IStructuredSelection)selection).iterator(); i.hasNext();) {
+				Object element = i.next();
+				// One unusable element rules out the whole selection.
+				if (!isUsable(element)) {
+					targets.clear();
+					break;
+				}
+				targets.add(element);
 			}
 		}
 
-		if (target != null) {
-			// A target is kept only if it is alive and its descriptor is bound.
-			if (!SystemHelper.isAlive(target) ||
-				!((IQConnDescriptor)SystemHelper.getSourceObject(target)).isBound()) {
-				target = null;
-			}
-		}
-
-        // On hosts that are neither Windows nor QNX, the target is cleared so the action stays
+        // On hosts that are neither Windows nor QNX, the targets are cleared so the action stays
         // disabled.
         String os = System.getProperty("os.name").toLowerCase(); //$NON-NLS-1$
         if ((os.indexOf("windows ") >= 0) || (os.indexOf("nt") >= 0)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,10 +120,22 @@
         } else if (os.indexOf("qnx") >= 0) {
             command = "phditto";
         } else {
-            target = null;
+            targets.clear();
         }
 
-		action.setEnabled(target != null);
+		action.setEnabled(!targets.isEmpty());
+	}
+
+	/**
+	 * A target is usable only if it is of type 0, is alive and its descriptor is bound.
+	 */
+	private boolean isUsable(Object element) {
+		if (!(element instanceof ITargetElement) || ((ITargetElement)element).getType() != 0) {
+			return false;
+		}
+		ITargetElement target = (ITargetElement)element;
+		return SystemHelper.isAlive(target) &&
+			((IQConnDescriptor)SystemHelper.getSourceObject(target)).isBound();
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart part) {
